The app configuration already offers readable checks such as isOrgMode() and needPrivacyAgreement() for its on/off switches. Several fields that decide real behaviour have no such check: the app type, the book set pager style, the browser mode and the dictionary switch. Their meanings live only in comments as bare numbers (1, 2, 5, 8), so every screen has to repeat those numbers. A typo there fails silently. The configuration should answer these questions itself, by name, the same way it already does for the other switches. What the server sends and how the fields are stored must stay as they are.

Today this class is a set of public fields filled from the start-up handshake. At the bottom there is a group of small predicates that turn the server's int flags into booleans. Every one of them follows the same rule stated in the class comment: a value of 1 means on. That covers babyMode, orgMode, privacyAgreement, skipBindPhone and the rest. A few fields are not simple on/off flags, though, and those get no help at all.

appType is documented only by the comment "1 book store, 2 book set, 5 micro library, 8 dictionary". pageStyle says "1 single, 2 multi". browserMode says that 2 opens every link in the system browser. dictEnabled is an ordinary 1-means-on flag, but unlike its neighbours it has no accessor. Any code that branches on these fields has to compare against the literal numbers itself. The comments are the only place those numbers are written down, so nothing stops a caller from writing appType == 3 or browserMode == 1 and silently getting the wrong branch.

I want the meanings to live in the class itself. First, named constants for the values the comments already list: APP_TYPE_BOOK_STORE, APP_TYPE_BOOK_SET, APP_TYPE_MICRO_LIBRARY and APP_TYPE_DICTIONARY for 1, 2, 5 and 8; PAGE_STYLE_SINGLE and PAGE_STYLE_MULTI for 1 and 2; and BROWSER_MODE_SYSTEM for 2. Second, predicates that read like the existing ones: isBookStore(), isBookSet(), isMicroLibrary(), isDictionaryApp(), isMultiPage(), openInSystemBrowser() and isDictEnabled(). I name the last app-type check isDictionaryApp rather than isDictionary so it cannot be confused with the separate dictEnabled switch.

I considered turning appType into an enum. That would change the field's type, though, and the handshake code probably assigns the raw int straight into it. Other code may also compare it or store it as a number. A public field other files write to has to keep its type. Constants plus predicates add meaning without touching the stored format or any assignment elsewhere. Callers that already compare against literals keep working and can move over when convenient.

The semantics need care at the edges. Each app-type predicate is an exact equality, so an unknown code such as 3 makes all four return false, not one of them by accident. isMultiPage() is true only for 2. A pageStyle that was never filled stays at the int default 0 and reads as not multi, which matches treating the single pager as the fallback. openInSystemBrowser() is true only for 2, so 0 or 1 keep the in-app browser, exactly as the field comment implies. isDictEnabled() follows the class rule, dictEnabled == 1.

Two examples. When the handshake stores appType = 5, a caller today has to write appType == 5 to detect the micro library. With the new lines, isMicroLibrary() returns true and isBookStore(), isBookSet() and isDictionaryApp() all return false. When browserMode is left at 0, openInSystemBrowser() returns false. Setting it to 2 makes it true, the same outcome a caller comparing browserMode == 2 gets today.

The comments on appType and browserMode should point at the new constants so the numbers are not documented in two unrelated places. I keep the numeric meanings in those comments, because they describe what the server sends. No existing field, name or accessor changes, so the handshake code that assigns syncTime and reads deviceUid, and the book store launch path that reads launchCourseId, compile and behave exactly as before. The new members are static constants and instance methods only, so nothing is added to whatever the fields are serialised from.

A test should build an AppConfig, set appType to each of 1, 2, 5 and 8 in turn, and check that exactly one app-type predicate is true each time. It should also check that an unlisted value such as 3 makes all of them false. It should cover pageStyle at 0, 1 and 2 against isMultiPage(), browserMode at 0 and 2 against openInSystemBrowser(), and dictEnabled at 0 and 1. Finally it should check that the constants keep the numbers the server uses, since changing one would break the protocol.

@@ -9,6 +9,19 @@
  * addresses that the start-up handshake fills in. Flags are ints from the server; 1 means on.
  */
 public class AppConfig {
+    /** Values of {@link #appType}. */
+    public static final int APP_TYPE_BOOK_STORE = 1;
+    public static final int APP_TYPE_BOOK_SET = 2;
+    public static final int APP_TYPE_MICRO_LIBRARY = 5;
+    public static final int APP_TYPE_DICTIONARY = 8;
+
+    /** Values of {@link #pageStyle}. */
+    public static final int PAGE_STYLE_SINGLE = 1;
+    public static final int PAGE_STYLE_MULTI = 2;
+
+    /** Value of {@link #browserMode} that sends links to the system browser. */
+    public static final int BROWSER_MODE_SYSTEM = 2;
+
     public String packageName;
     public int versionCode;
     public String currentVersion;
@@ -21,7 +34,7 @@
     public String keyPrefix;
     public String syncTime;
 
-    /** 1 book store, 2 book set, 5 micro library, 8 dictionary. */
+    /** One of the APP_TYPE_ constants: 1 book store, 2 book set, 5 micro library, 8 dictionary. */
     public int appType;
     public String appId;
     public String sourceId;
@@ -65,7 +78,7 @@
     public AppInfoBean.Timing adTiming;
     public List<AppInfoBean.PurchaseInfo> adList;
     public int maxUploadHitCount;
-    /** 2 opens every link in the system browser instead of the in-app one. */
+    /** {@link #BROWSER_MODE_SYSTEM} (2) opens every link in the system browser instead of the in-app one. */
     public int browserMode;
     public int recentRecordEnabled;
     public int stayAfterJoinFlag;
@@ -138,4 +151,34 @@
     public boolean canSkipBindPhone() {
         return skipBindPhone == 1;
     }
+
+    public boolean isBookStore() {
+        return appType == APP_TYPE_BOOK_STORE;
+    }
+
+    public boolean isBookSet() {
+        return appType == APP_TYPE_BOOK_SET;
+    }
+
+    public boolean isMicroLibrary() {
+        return appType == APP_TYPE_MICRO_LIBRARY;
+    }
+
+    /** The app itself is a dictionary app; see {@link #isDictEnabled()} for the dictionary switch. */
+    public boolean isDictionaryApp() {
+        return appType == APP_TYPE_DICTIONARY;
+    }
+
+    /** The book set pager shows several pages; anything but 2, including unset, means single. */
+    public boolean isMultiPage() {
+        return pageStyle == PAGE_STYLE_MULTI;
+    }
+
+    public boolean openInSystemBrowser() {
+        return browserMode == BROWSER_MODE_SYSTEM;
+    }
+
+    public boolean isDictEnabled() {
+        return dictEnabled == 1;
+    }
 }
